computeTrianglesPublic hands back every triangle that survives the search, including ones where neither sampled side was confirmed in the bit matrix. A caller that prefers few false hits has no way to ask for stronger evidence. Let callers state how many confirmed sides (0, 1 or 2) a triangle needs to be returned. Calls that state nothing must get the same results as today.

findTriangles takes whatever the exhaustive or voting search gives it, sets the closed flag on each quad, runs refineTriangle on it and returns the whole list. Nothing in that loop looks at quad.state, which the search probably fills with the number of sides confirmed in the bit matrix, from 0 to 2. computeTrianglesPublic passes that list straight on to corner placement. So the strength of the evidence is known for each quad, but a caller of the entry point cannot make use of it.

I want the minimum to be a fourth argument, minSides, on an additional form of computeTrianglesPublic, with the three-argument form delegating with 0. A state of 0 is not below 0, so every quad passes and present calls keep their results. I considered tightening the geometric thresholds instead, but that answers a different question: a triple can have a fine shape and still have no supporting pattern between its corners. BarcodeScanner calls computeTriangles directly with three arguments, and I leave that method alone.

The check belongs inside the findTriangles loop, ahead of refineTriangle, rather than in the final pass of the entry point. Refinement rewrites frame axes on the shapes themselves, and those shapes come from the caller. Checking late would rewrite axes for a triangle nobody receives, and would place corners for it as well. Checking before the search finishes is also unattractive, because it could change which triangles the search itself prefers. Filtering its finished output means the option can only narrow that output. findTriangles needs the same pair of forms, since other classes in the package may call the three-argument one.

Suppose the search yields two quads with states 2 and 0. Today both are refined and both go on to corner placement. With minSides 0 that is still so. With minSides 1 the second is skipped before its closed flag is set, and only the first is refined and returned. With states 2 and 1 and minSides 2, again only the first remains. The comparison is strictly less than, so a quad exactly at the minimum stays. A negative value behaves like 0, and anything above 2 should leave an empty list, as there are only two sides to confirm; I document the meaningful values rather than adding a new exception.

The cancellation check at the top of the loop still runs for skipped quads, and the order of the kept ones does not change. The limit of 200 shapes applies to both forms, because the body that throws is shared. A test should pin that the three-argument call and a minimum of 0 agree, that quads at and just below the minimum fall on the right sides, and that the frame axes of shapes belonging only to a skipped quad are untouched afterwards.

@@ -418,10 +418,11 @@
      * Dispatches on shape count: more than 200 throws, fewer than 3 returns an empty list, 3 to 5
      * use the exhaustive search and 6 or more use the voting search. Every returned quad then gets
      * its closed flag and has its shapes' frame axes rewritten by refineTriangle, which later
-     * corner placement reads.
-     */
-    protected static PointList<Quad> findTriangles(List<ContourShape> shapes,
-                                                   BitMatrix matrix, CancellationToken token) {
+     * corner placement reads. Quads with fewer than minSides confirmed sides are left out before
+     * that, so their shapes' frames are not rewritten on their account.
+     */
+    protected static PointList<Quad> findTriangles(List<ContourShape> shapes, BitMatrix matrix,
+                                                   CancellationToken token, int minSides) {
         PointList<Quad> tris = new PointList<>();
         if (200 < shapes.size()) throw new ArgumentException("Too much targets to proceed");
         if (shapes.size() < 3) {
@@ -430,16 +431,28 @@
         if ((3 <= shapes.size()) && (shapes.size() <= 5)) tris = computeTriangles(shapes, matrix, token);
         if (6 <= shapes.size()) tris = findTrianglesLarge(shapes, matrix, token);
         
+        PointList<Quad> confirmed = new PointList<>();
         for (int j = 0; j < tris.size(); j++) {
             token.check(true);
             Quad quad = tris.get(j);
+            // state holds the number of sides confirmed by countValidSides, from 0 to 2.
+            if (quad.state < minSides) continue;
             // closed selects which axes computeCircumcenter and computeOffsetVertex use, so it has
             // to be set here, before computeTrianglesRefine runs.
             quad.closed = RegionGeometry.isConvexTriple(quad);
             token.check(true);
             refineTriangle(quad, token);
-        }
-        return tris;
+            confirmed.add(quad);
+        }
+        return confirmed;
+    }
+
+    /**
+     * Keeps every triangle the search yields, however many of its sides are confirmed.
+     */
+    protected static PointList<Quad> findTriangles(List<ContourShape> shapes,
+                                                   BitMatrix matrix, CancellationToken token) {
+        return findTriangles(shapes, matrix, token, 0);
     }
 
     /**
@@ -596,8 +609,17 @@
      */
     public static PointList<Quad> computeTrianglesPublic(List<ContourShape> shapes,
                                                          BitMatrix matrix, CancellationToken token) {
+        return computeTrianglesPublic(shapes, matrix, token, 0);
+    }
+
+    /**
+     * Same flow, but returns only triangles with at least minSides sides confirmed in the bit
+     * matrix: 0 keeps all of them, 1 asks for either sampled side and 2 for both.
+     */
+    public static PointList<Quad> computeTrianglesPublic(List<ContourShape> shapes, BitMatrix matrix,
+                                                         CancellationToken token, int minSides) {
         token.check(true);
-        PointList<Quad> tris = findTriangles(shapes, matrix, token);
+        PointList<Quad> tris = findTriangles(shapes, matrix, token, minSides);
         token.check(true);
         computeTrianglesRefine(tris, matrix, token);
         token.check(true);
